The prune coverage in these agent tests has two gaps. The container case relies on a label filter to spare other stopped containers on the engine, but it never checks that a stopped container without the label survives. If the filter were ignored, the test would still pass while wiping unrelated containers. Networks are created and removed here, but pruning them is not exercised at all. We want the container case to prove that the label matters. We also want a network prune case that covers unused, in-use and unlabelled networks and leaves none of its own networks behind.

The container prune case ends with two outcomes: `agent.reload(stopped)` gives null, and `agent.reload(running)` is in state `RUNNING`. Both containers are deployed with the same `--label` option, so the only difference between them is whether they are still running. A comment says that the label filter keeps other stopped containers on the engine safe, yet no assertion depends on that.

Suppose the filter were dropped or sent in a form the engine does not match as intended, so that every stopped container is pruned. With the present lines, `stopped` is gone and `running` is still `RUNNING`, so the test passes. If a third container runs `true`, exits and carries no label, the same fault removes it too, and an `assertNotNull` on its reload fails. With a working filter, that reload returns the container and all the checks pass. The third container has to be stopped before the prune, because a running one would survive with or without the filter. It therefore needs its own `waitForExit().await()`, just as `stopped` has.

For this container I only assert that it still exists, not which state it is in. The prune either removes it or leaves it alone, so existence is the whole question. The container has already exited by then, and checking its state would tie the test to a detail that has nothing to do with pruning. `assertNotNull` needs one more import beside the JUnit assertions already there.

Networks deserve a case of their own, because the rule for what may be pruned is different. A container is eligible when it is stopped, whereas a network is eligible when no running container is attached to it. Three networks cover the combinations that matter: a labelled one that nothing uses, a labelled one with a running container connected, and an unlabelled one that nothing uses. After the first prune, `findNetwork` should give null for the first and a network for the other two. The second network shows that being in use protects it, and the third shows that the label does.

I can take the in-use network one step further at little cost. Once the container is disconnected, nothing uses that network, so a second prune with the same label should remove it. This shows that the attachment was what saved it the first time, and not, for instance, a label that was never set on it. It also cleans that network up along the way. The unlabelled network is never touched by either prune, so the test deletes it explicitly and confirms that it is gone. A failure halfway through could still leave a network behind, and whether the surrounding harness sweeps those up still has to be checked.

The networks are created through `agent.dockerClient`, since the file header already says that network creation and pruning go straight through that client. Labels are passed as a map when the network is created, while the prune filter takes a single `key=value` string. I derive both from one key so that they cannot drift apart. Three creations that differ only in name and labels justify a small local function inside the test. A class-level helper would have no other user in this change.

I considered adding a volume prune at the same time, but I am leaving it out. Newer engines by default prune only anonymous volumes, so a named, labelled volume may or may not be removed depending on the engine version. Such a case would test the engine's defaults more than the label selection. I also do not assert on reclaimed space for networks, because the engine's reply to a network prune lists the deleted networks and carries no size.

The header comment currently mentions pruning only for stopped containers, so it has to include unused networks as well. Everything the container case asserts today stays in place, and the new checks come on top of it.

@@ -1,5 +1,6 @@
 /*
- * Creates, uses and removes networks and volumes, and prunes stopped containers selected by label.
+ * Creates, uses and removes networks and volumes, and prunes stopped containers and unused
+ * networks selected by label.
  * Network creation and pruning go straight through the agent's docker-java client, and the rest
  * goes through the agent's own wrappers. After each change, reload fetches the container again, so
  * the assertions see the engine's current state.
@@ -11,6 +12,7 @@
 import com.intellij.docker.agent.util.findVolumeByName
 import kotlinx.coroutines.future.await
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -61,6 +63,9 @@
     // before the prune.
     val stopped = agent.deployBusybox(unique("pruned"), "true", runOptions = listOf("--label", label))
     stopped.waitForExit().await()
+    // This one is stopped too, but does not carry the label.
+    val unlabelled = agent.deployBusybox(unique("unlabelled"), "true")
+    unlabelled.waitForExit().await()
     val running = agent.deployBusybox(unique("kept"), runOptions = listOf("--label", label))
 
     // The label filter limits the prune to this test's containers, so other stopped containers on
@@ -71,5 +76,38 @@
     // label is kept.
     assertNull(agent.reload(stopped))
     assertEquals(DockerAgentContainerState.RUNNING, agent.reload(running)!!.containerState)
+    // The unlabelled container is stopped as well, so only the filter can have spared it.
+    assertNotNull(agent.reload(unlabelled))
+  }
+
+  @Test
+  fun `prune unused networks`() = withAgent { agent ->
+    val labelKey = "$PREFIX-prune"
+    val label = "$labelKey=yes"
+    val labels = mapOf(labelKey to "yes")
+    fun createNetwork(name: String, labels: Map<String, String>): String =
+      agent.dockerClient.createNetworkCmd().withName(name).withLabels(labels).exec().id
+
+    val unused = createNetwork(unique("net-unused"), labels)
+    val used = createNetwork(unique("net-used"), labels)
+    val unlabelled = createNetwork(unique("net-unlabelled"), emptyMap())
+    val container = agent.deployBusybox(unique("on-used-net"))
+    val usedNetwork = agent.findNetwork(used).getOrThrow()!!
+    usedNetwork.connectContainer(container.containerId, null).await()
+
+    agent.dockerClient.pruneCmd(PruneType.NETWORKS).withLabelFilter(label).exec()
+    assertNull(agent.findNetwork(unused).getOrThrow())
+    // The running container protects one network, the missing label protects the other.
+    assertNotNull(agent.findNetwork(used).getOrThrow())
+    assertNotNull(agent.findNetwork(unlabelled).getOrThrow())
+
+    // Once the container is disconnected, the network is unused and the next prune takes it.
+    usedNetwork.disconnectContainer(container.containerId).await()
+    agent.dockerClient.pruneCmd(PruneType.NETWORKS).withLabelFilter(label).exec()
+    assertNull(agent.findNetwork(used).getOrThrow())
+
+    // Neither prune touches the unlabelled network, so the test removes it itself.
+    agent.findNetwork(unlabelled).getOrThrow()!!.deleteNetwork().await()
+    assertNull(agent.findNetwork(unlabelled).getOrThrow())
   }
 }
